The cell factory's square-sizing logic is hard to follow. The centring gravity is written out three times. The square FrameLayout params are built twice with identical arguments. The whole thumbnail-versus-no-thumbnail decision is nested three levels deep inside createView, between the view lookups and the tag assignment. Any change to how the square is centred or sized has to be repeated in every copy and can easily miss one. createView should read as inflate, collect views, optionally size, tag. The sizing rules should live in one place. Behaviour must stay exactly as it is.

Today createView does three jobs in one body. It inflates the cell, fills a ViewHolder from the configured ids and, when selectorSize is non-zero, resizes the thumbnail and the selector into a centred square. The resize part sits inside the null check on the inflated view and inside the selectorSize check, and then splits on whether a thumbnail exists. The interesting logic ends up four levels deep, and it interrupts the simple flow from inflate to setTag.

Within that block there is plain repetition. The expression Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL appears three times. new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, ...) appears twice with the same arguments. The second copy exists only because a params object already attached to the thumbnail should not be reused for the selector. That is a fair reason to create two objects, but not a reason to spell out the constructor twice. If someone later wants a different gravity, the value has to be changed in three places, and missing the LinearLayout branch would be easy because its gravity is set through a field rather than the constructor.

My plan keeps the selectorSize != 0 guard in createView and moves everything beneath it into a private method that takes the inflated view and the thumbnail from the holder. The thumbnail decides the branch and is the view that gets resized, so passing it avoids looking it up again. A second small private method returns a fresh square FrameLayout.LayoutParams on each call. The thumbnail and the selector each call it, so they still get separate instances without a duplicated constructor line. The gravity becomes a private static final int field next to selectorSize and is used by both the frame helper and the LinearLayout branch.

I also considered collapsing the two branches into one by reading the selector as a plain View and choosing the params type from the thumbnail. That would change the casts. Today an unexpected selector type fails with a ClassCastException at the lookup, so the change would alter behaviour in a refactor that is meant to be behaviour-neutral. The explanatory comment about the two branches moves with them into the helper and stays accurate. I reword the comment about the separate params object because there is no longer a "previous one" variable being reassigned.

I also keep the expression CENTER_HORIZONTAL | CENTER_VERTICAL as written rather than replacing it with Gravity.CENTER. The value is the same, but matching the existing spelling keeps the refactor obviously equivalent.

As a worked example, take selectorSize set to 96 and a layout with a thumbnail and an ImageView selector. Under the present lines, the thumbnail gets FrameLayout params of 96 by 96 with gravity 17 (1 for horizontal centring, 16 for vertical). The selector gets a second, distinct params object with the same values. Under the new lines the helper is called with that view and thumbnail and produces the same two distinct 96-by-96 params with gravity 17. Now take a layout without a thumbnail and selectorSize 96. Both versions take the else branch, read the selector as a LinearLayout and give it LinearLayout params of 96 by 96 with gravity 17. With selectorSize 0, neither version calls anything and the layout's sizes stay.

The edge cases stay where they were. A null inflated view skips everything, as before, because the guard around the holder code is unchanged. A missing selector is still skipped by its own null check in each branch. setSelectorSize must still be called before createView, since the helper reads selectorSize at call time just as the inline code did. Dashboard_000 constructs the factory with just a context, and nothing in the public surface changes, so it keeps working unchanged.

A test should pin the cases above. It should check that with a thumbnail, both views end up with FrameLayout params of the configured size and gravity, and that the two params objects are not the same instance. Without a thumbnail, the selector should get LinearLayout params of that size and gravity. With size 0, the inflated params should be left untouched. The holder stored as the tag should still carry the title, subtitle and thumbnail views.

@@ -23,6 +23,11 @@
      */
     private int selectorSize = 0;
 
+    /**
+     * Gravity used to centre the square inside its parent.
+     */
+    private static final int SQUARE_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
     public DashboardItemViewFactory(Context context) {
         super(context);
     }
@@ -37,29 +42,8 @@
             holder.subtitleView = (TextView) view.findViewById(this.subtitleId);
             holder.thumbnailView = (ImageView) view.findViewById(this.thumbnailId);
 
-            // With a thumbnail, the selector is read as an ImageView and both views get
-            // FrameLayout params. Without one, the selector is read as a LinearLayout and gets
-            // LinearLayout params, so each branch builds params for its own view type.
             if (this.selectorSize != 0) {
-                if (holder.thumbnailView != null) {
-                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    holder.thumbnailView.setLayoutParams(frameLayoutParams);
-
-                    ImageView selector = (ImageView) view.findViewById(R.id.dashboard_selector);
-                    if (selector != null) {
-                        // A separate params object, because the previous one is already attached
-                        // to the thumbnail.
-                        frameLayoutParams = new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        selector.setLayoutParams(frameLayoutParams);
-                    }
-                } else {
-                    LinearLayout selector = (LinearLayout) view.findViewById(R.id.dashboard_selector);
-                    if (selector != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.selectorSize, this.selectorSize);
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                        selector.setLayoutParams(layoutParams);
-                    }
-                }
+                applySquareSize(view, holder.thumbnailView);
             }
 
             view.setTag(holder);
@@ -68,6 +52,32 @@
         return view;
     }
 
+    private void applySquareSize(View view, ImageView thumbnailView) {
+        // With a thumbnail, the selector is read as an ImageView and both views get
+        // FrameLayout params. Without one, the selector is read as a LinearLayout and gets
+        // LinearLayout params, so each branch builds params for its own view type.
+        if (thumbnailView != null) {
+            thumbnailView.setLayoutParams(newSquareFrameParams());
+
+            ImageView selector = (ImageView) view.findViewById(R.id.dashboard_selector);
+            if (selector != null) {
+                // A separate params object, because the thumbnail's one is already attached.
+                selector.setLayoutParams(newSquareFrameParams());
+            }
+        } else {
+            LinearLayout selector = (LinearLayout) view.findViewById(R.id.dashboard_selector);
+            if (selector != null) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.selectorSize, this.selectorSize);
+                layoutParams.gravity = SQUARE_GRAVITY;
+                selector.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private FrameLayout.LayoutParams newSquareFrameParams() {
+        return new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, SQUARE_GRAVITY);
+    }
+
     public final void setSelectorSize(int size) {
         this.selectorSize = size;
     }
